The quick connection test does not check that it actually tapped the tile. If the tile's title changes or appears twice, the test fails later or for the wrong reason. It also stops before the agent dismisses the refusal, so nothing confirms that Home stays usable afterwards.

The test walks every row of the centre RecyclerView and clicks any row whose info_text matches R.string.quick_connection. Nothing records whether a click happened. If no row matches, the only failure is Screens.waitUntil("the refusal", ...), which probably times out without saying the tile was missing. If two rows match, two refusals may be shown and the test still passes. I want the test to count its taps and assert exactly one. Then a missing or duplicated tile fails at the point where it goes wrong, with a message naming the tile.

The second gap is at the end of the refusal flow. The test checks the dialog's message and an empty back stack while the dialog is still up. It does not cover what the agent does next, which is dismissing it. A refusal whose dismissal finishes the activity or pushes a fragment would go unnoticed. I hold on to the dialog returned by refusal() in a local, because once it is dismissed refusal() returns null and can no longer be used to reach it. I call dismiss() on it from the test thread, which is the main thread under Robolectric, so the dismissal takes effect at once. After that I assert that the dialog is no longer showing, that main is not finishing, and that the back stack count is still 0.

I keep the existing message and back stack assertions unchanged and add the dismissal checks after them. The finally block still removes the pending contract whatever happens, so later tests see the contracts list as it was before.

Some example outcomes. With one matching tile, today's loop clicks once and nothing is checked. With the new count, taps is 1 and the assertion passes. With the tile title renamed, today the test waits for a refusal that never comes. With the new count, it fails immediately on "quick connection tiles tapped", expected 1 but was 0.

@@ -63,17 +63,28 @@
             // Laying out first makes the view holders exist, since
             // findViewHolderForAdapterPosition returns null for rows that were never bound.
             Screens.layout(main);
+            int taps = 0;
             for (int i = 0; i < center.getAdapter().getItemCount(); i++) {
                 TextView title = center.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.info_text);
                 // The tile is found by its title text, not its position.
                 if (main.getString(R.string.quick_connection).contentEquals(title.getText())) {
                     center.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    taps++;
                 }
             }
+            // A missing or duplicated tile fails here rather than as a timeout in the wait below.
+            assertEquals("quick connection tiles tapped", 1, taps);
             Screens.waitUntil("the refusal", () -> refusal() != null);
             assertEquals(main.getString(R.string.notify_validate_quick_sale),
                     ((TextView) refusal().findViewById(android.R.id.message)).getText().toString());
             // An empty back stack shows that the refusal kept Home on screen.
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            // Dismissing the refusal must leave Home running with nothing stacked on it. The dialog
+            // is kept here because refusal() returns null once it is no longer showing.
+            Dialog shown = refusal();
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+            assertFalse(main.isFinishing());
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         } finally {
             // Removed in finally so the contracts list is back to its earlier contents for later
